Shorekeeper is a support, but her field and the orbit it leaves behind only ever help the owner. Other companions of the same owner fighting inside the field get no buffs, no healing and no protection, and their hits do nothing to move its phases along. Companions standing in the field should receive the same opening and periodic support as the owner, and their hits on enemies there should count towards the phases. When the field closes, each companion still inside should get the closing heal and a weaker orbit that absorbs one hit. What the owner receives must stay as it is.

The field treats its beneficiary as a single person. When it opens it asks whether the owner is inside and applies two effects to the owner. While it runs it heals the owner by 2.5 every 60 ticks and adds one more effect from the second phase and another in the third. When it closes it heals the owner by 4 and starts an orbit. Nothing in those lines looks at anyone else on the owner's side, so a companion standing next to the owner gains nothing at all.

The hit counter has the same shape. It keeps one integer, ultimoGolpeDueno, compares it with owner.method_6083(), and raises campoGolpes when the owner's latest target is an enemy inside the radius. A companion that does most of the fighting leaves campoGolpes untouched, and the field waits for its timer instead.

The orbit is the part that resists a small extension. Its state is three loose fields: orbita, orbitaTicks and vidaDueno. They can describe one protected entity only. Looping over companions with those fields would mix the health of one with the charges of another, so the state has to become one record per protected entity.

I therefore put the charges, remaining ticks and last measured health into a small private nested class, Orbita, and keep a list of them. A map keyed by entity would also work, but there are only a handful of entries and every one is visited each tick, so a list with removeIf reads more simply. Granting an orbit first drops any earlier one for the same entity, which matches today's behaviour where a new discernment resets the counters.

For who counts as a companion I use class_1321, which the constructor already names, and compare its method_35057() with hers. She excludes herself: opening the field already heals her by 10, and the request is about the others. I do not restrict the query to AbstractWaifuEntity, because any tamed creature of the same owner is plausibly part of the group and the check costs nothing extra.

The owner is not fetched through the area query. aliadosEnCampo tests the owner with estaEnCampo exactly as the present lines do, and then appends the companions. That keeps the owner's eligibility identical, including at the very edge of the 8.0 radius, where a box query could disagree with the distance test by a hair.

Counting hits needs one marker per ally. I replace the integer with a map from entity id to the last marker seen, rebuilt every tick from the owner and the allies inside. An ally with no previous marker is only recorded, so walking into the field never counts a hit made beforehand. A companion that leaves drops out of the map and starts afresh on its return. The owner is always recorded, even outside, so a hit made out there is consumed without counting, just as now.

Take a field that has just opened, with the owner and one companion inside. The owner hits an enemy once and the companion hits twice, on separate ticks. Under the present lines campoGolpes ends at 1, so the blue phase lasts until campoTick reaches 5 * RELEVO, which is 100. Under the new lines it ends at 3, and the field moves to magenta on the tick of the third hit. Without companions the count is the same as before.

That depends on a companion's attacks updating method_6083() and method_6052(). Ordinary melee by a tamed mob probably does. Companions whose damage goes through KitEngine may not, and that still has to be checked; in that case they receive all the support and simply add no hits, which does no harm.

For the orbit, suppose a companion has 20 health when the field closes and then takes a hit for 6. Today it stays at 14. With its own record the loss is 6, the refund is the smaller of 4 and 3, and it ends at 17 with its single charge spent, so the record goes away. The owner taking the same hit also gets 3 back, as today, and drops from two charges to one. Giving companions one charge keeps the owner as the main beneficiary, and the existing "una" marker already suits that state.

Order matters at the close. campo is cleared before the owner is handled today, which is harmless because the owner's orbit never depended on position. Companions do have to be inside, so they must be looked up while campo is still set. I fetch them first, then clear the field, then hand out the orbits. The owner keeps the present condition of being alive and in the same world, wherever that is.

Each orbit ends by itself when its holder dies or is in another world, when its time runs out, or when its charges are gone. The present code ends the orbit when the owner is missing; the stored entity gives the same result in practice, since a player who disconnects should no longer pass method_5805(). An owner who is dead but still resolved no longer stops support for companions who remain in the field, which seems right for a support. If the owner cannot be resolved at all, nobody is recognised as a companion and nothing is granted.

The new cost is one area query per tick while the field is open. It covers a box reaching 8 blocks from the centre and only matches class_1321, so I see no reason to cache it. The renderer and the model use this class only as a type parameter, so nothing they rely on moves. The comments that speak only of the owner also need rewording, including the class description and the one on the step from blue to magenta.

A test should pin down the owner alone first: same effects, same heal timing, two charges. Then it should add a companion inside, one outside and one belonging to somebody else, and check that only the first is helped. It should also cover a companion that hits an enemy before entering, which must not count, and a companion hit twice after the close, which must be refunded only once.

@@ -4,7 +4,10 @@
 import com.solvolia.vfx.VfxNet;
 import com.solvolia.vfx.VfxTargeted;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -49,7 +52,8 @@
 /**
  * Shorekeeper — soporte. Ataques normales que cargan la ilación, una entrada con
  * mariposas ante cada blanco nuevo, una habilidad de área y un campo de tres fases
- * que termina en el discernimiento y deja una órbita protectora sobre el dueño.
+ * que termina en el discernimiento. El campo apoya al dueño y a sus demás compañeros,
+ * y al cerrarse deja una órbita protectora sobre cada uno.
  */
 public class ShorekeeperEntity extends AbstractWaifuEntity implements GeoEntity, VfxTargeted {
 
@@ -131,19 +135,35 @@
     private int campoGolpes = 0;
     /** Ticks desde el último cambio de fase. */
     private int faseTick = 0;
-    /** Marca del último golpe del dueño que ya se contó. */
-    private int ultimoGolpeDueno = 0;
+    /** Marca del último golpe ya visto de cada aliado, por id de entidad. */
+    private Map<Integer, Integer> golpesVistos = new HashMap<>();
     private int discernmentTick = 0;
     private static final int DISCERNMENT_IMPACTO = 30;
     private static final double CAMPO_RADIO = 8.0;
     private static final int RELEVO = 20;
     private static final String[] FASES = {"azul", "magenta", "dorado"};
-    /** Duración de la órbita protectora tras el discernimiento. */
+    /** Duración de cada órbita protectora tras el discernimiento. */
     private static final int ORBITA_TICKS = 300;
-    /** Cargas de protección que le quedan a la órbita. */
-    private int orbita = 0;
-    private int orbitaTicks = 0;
-    private float vidaDueno = -1;
+    /** Cargas con las que empieza la órbita del dueño. */
+    private static final int ORBITA_DUENO = 2;
+    /** Cargas con las que empieza la órbita de cada compañero. */
+    private static final int ORBITA_COMPANERO = 1;
+    /** Órbitas activas, como mucho una por protegido. */
+    private final List<Orbita> orbitas = new ArrayList<>();
+
+    /** Órbita sobre un protegido: sus cargas, el tiempo que le queda y la última vida medida. */
+    private static final class Orbita {
+        private final class_1309 protegido;
+        private int cargas;
+        private int ticks = ORBITA_TICKS;
+        private float vida;
+
+        private Orbita(class_1309 protegido, int cargas) {
+            this.protegido = protegido;
+            this.cargas = cargas;
+            this.vida = protegido.method_6032();
+        }
+    }
 
     public ShorekeeperEntity(class_1299<? extends class_1321> type, class_1937 world) {
         super(type, world);
@@ -454,8 +474,9 @@
 
     /* ════════════════════════════════════════════════════════════════════════
      * CAMPO — queda fijo donde se abre. Fase azul, magenta y dorada; los golpes
-     * del dueño dentro del campo lo hacen subir de fase, y la dorada termina en
-     * el discernimiento.
+     * del dueño y de sus compañeros dentro del campo lo hacen subir de fase, y la
+     * dorada termina en el discernimiento. Todos ellos reciben el mismo apoyo
+     * mientras estén dentro.
      * ════════════════════════════════════════════════════════════════════════ */
     private void abreCampo() {
         campo = method_19538();
@@ -463,14 +484,14 @@
         campoGolpes = 0;
         discernmentTick = 0;
         class_1309 owner = method_35057();
-        // The owner's current attack marker is the baseline, so hits made before the field opened
-        // are not counted.
-        ultimoGolpeDueno = owner == null ? 0 : owner.method_6083();
-        if (estaEnCampo(owner)) {
-            // Owner buffs are applied only if the owner is inside the radius at the moment of
-            // opening.
-            owner.method_6092(new class_1293(class_1294.field_5898, 300, 1));
-            owner.method_6092(new class_1293(class_1294.field_5907, 200, 0));
+        List<class_1309> aliados = aliadosEnCampo(owner);
+        // The current attack markers are the baseline, so hits made before the field opened are
+        // not counted.
+        golpesVistos = marcasDeGolpe(owner, aliados);
+        // The opening buffs reach only the allies inside the radius at the moment of opening.
+        for (class_1309 a : aliados) {
+            a.method_6092(new class_1293(class_1294.field_5898, 300, 1));
+            a.method_6092(new class_1293(class_1294.field_5907, 200, 0));
         }
         this.method_6025(10.0f);
         for (class_1309 e : enemigos(campo, CAMPO_RADIO)) e.method_6092(new class_1293(class_1294.field_5911, 180, 1));
@@ -498,20 +519,14 @@
         faseTick++;
         class_1309 owner = method_35057();
 
-        cuentaGolpes(owner);
-        if (estaEnCampo(owner)) {
-            // The owner gets 2.5 health every 60 ticks while inside the field.
-            if (campoTick % 60 == 0) owner.method_6025(2.5f);
-            if (campoFase >= 1 && campoTick % 20 == 0) {
-                owner.method_6092(new class_1293(class_1294.field_5924, 60, 0));
-                if (campoFase >= 2) owner.method_6092(new class_1293(class_1294.field_5910, 100, 0));
-            }
-        }
+        List<class_1309> aliados = aliadosEnCampo(owner);
+        cuentaGolpes(owner, aliados);
+        for (class_1309 a : aliados) apoya(a);
         // Once the discernment starts, phase changes stop. tickDiscernment is what closes the
         // field.
         if (discernmentTick > 0) { tickDiscernment(); return; }
         if (faseTick % 20 == 0) VfxNet.play(this, "shorekeeper/campo", FASES[campoFase], campo);
-        // Azul → magenta: tres golpes del dueño o 5 segundos.
+        // Azul → magenta: tres golpes entre todos los aliados o 5 segundos.
         if (campoFase == 0 && (campoGolpes >= 3 || campoTick >= 5 * RELEVO)) {
             entraFase(1);
         } else if (campoFase == 1 && faseTick >= RELEVO && (campoGolpes >= 6 || campoTick >= 10 * RELEVO)) {
@@ -528,21 +543,66 @@
                 && e.method_19538().method_1025(campo) <= CAMPO_RADIO * CAMPO_RADIO;
     }
 
-    /** Cuenta cada golpe nuevo del dueño a un enemigo dentro del campo. */
-    private void cuentaGolpes(class_1309 owner) {
-        if (owner == null) return;
-        int ultimo = owner.method_6083();
-        // The marker advances even when the hit does not qualify, so that hit is never counted
+    /** Los demás compañeros del mismo dueño que están dentro del campo; ella no se incluye. */
+    private List<class_1321> companerosEnCampo(class_1309 owner) {
+        // Without an owner there is nobody to share, and untamed creatures must not match null.
+        if (owner == null) return List.of();
+        return method_37908().method_8390(class_1321.class,
+                new class_238(campo, campo).method_1014(CAMPO_RADIO),
+                e -> e != this && e.method_35057() == owner && estaEnCampo(e));
+    }
+
+    /** Todos los que reciben el apoyo del campo ahora mismo: el dueño, si está, y los compañeros. */
+    private List<class_1309> aliadosEnCampo(class_1309 owner) {
+        List<class_1309> aliados = new ArrayList<>();
+        if (estaEnCampo(owner)) aliados.add(owner);
+        aliados.addAll(companerosEnCampo(owner));
+        return aliados;
+    }
+
+    /** Apoyo periódico a un aliado que está dentro del campo, según la fase. */
+    private void apoya(class_1309 a) {
+        // 2.5 health every 60 ticks, in any phase.
+        if (campoTick % 60 == 0) a.method_6025(2.5f);
+        if (campoFase >= 1 && campoTick % 20 == 0) {
+            a.method_6092(new class_1293(class_1294.field_5924, 60, 0));
+            if (campoFase >= 2) a.method_6092(new class_1293(class_1294.field_5910, 100, 0));
+        }
+    }
+
+    /** Marca actual de golpe del dueño, esté donde esté, y de cada aliado dentro del campo. */
+    private Map<Integer, Integer> marcasDeGolpe(class_1309 owner, List<class_1309> aliados) {
+        Map<Integer, Integer> marcas = new HashMap<>();
+        // The owner is recorded even outside the field, so a hit made out there is never counted
         // later.
-        if (ultimo == ultimoGolpeDueno) return;
-        ultimoGolpeDueno = ultimo;
-        class_1309 e = owner.method_6052();
-        if (estaEnCampo(owner) && e != null && e.method_37908() == method_37908()
-                && (e instanceof class_1569 || KitEngine.isFoe(this, e))
-                && e.method_19538().method_1025(campo) <= CAMPO_RADIO * CAMPO_RADIO) {
+        if (owner != null) marcas.put(owner.method_5628(), owner.method_6083());
+        for (class_1309 a : aliados) marcas.put(a.method_5628(), a.method_6083());
+        return marcas;
+    }
+
+    /** Cuenta cada golpe nuevo de un aliado a un enemigo, ambos dentro del campo. */
+    private void cuentaGolpes(class_1309 owner, List<class_1309> aliados) {
+        Map<Integer, Integer> ahora = marcasDeGolpe(owner, aliados);
+        for (class_1309 a : aliados) {
+            Integer visto = golpesVistos.get(a.method_5628());
+            // An ally seen for the first time only sets its baseline: whatever it hit before
+            // walking in does not count.
+            if (visto == null || visto.equals(ahora.get(a.method_5628()))) continue;
+            class_1309 e = a.method_6052();
+            if (!esBlancoDelCampo(e)) continue;
             campoGolpes++;
             VfxNet.play(this, "shorekeeper/campo", "golpe", e.method_19538());
         }
+        // The markers advance even when a hit does not qualify. Companions that left the field
+        // drop out here and start from a new baseline if they return.
+        golpesVistos = ahora;
+    }
+
+    /** Si {@code e} es un enemigo dentro del campo. No exige que siga vivo: el golpe mortal cuenta. */
+    private boolean esBlancoDelCampo(class_1309 e) {
+        return e != null && e.method_37908() == method_37908()
+                && (e instanceof class_1569 || KitEngine.isFoe(this, e))
+                && e.method_19538().method_1025(campo) <= CAMPO_RADIO * CAMPO_RADIO;
     }
 
     /** Discernimiento: vuelve al centro del campo y lo hace estallar. */
@@ -574,40 +634,56 @@
         }
         method_37908().method_43128(null, campo.field_1352, campo.field_1351, campo.field_1350, class_3417.field_26942, class_3419.field_15248, 2.0f, 0.6f);
         method_37908().method_43128(null, campo.field_1352, campo.field_1351, campo.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, 0.8f, 1.4f);
+        // The companions are looked up while campo is still set, because only those inside the
+        // field are protected.
+        class_1309 owner = method_35057();
+        List<class_1321> companeros = companerosEnCampo(owner);
         // Clearing campo here ends tickCampo's work and allows the R again once ultCd reaches
         // zero.
         campo = null;
         discernmentTick = 0;
-        // Al cerrar el campo deja la órbita protectora sobre el dueño.
-        class_1309 owner = method_35057();
-        if (owner == null || !owner.method_5805() || owner.method_37908() != method_37908()) return;
-        owner.method_6025(4.0f);
-        orbita = 2;
-        orbitaTicks = ORBITA_TICKS;
+        // Al cerrar el campo deja una órbita sobre el dueño, aunque haya salido del radio, y
+        // otra más débil sobre cada compañero que siga dentro.
+        if (owner != null && owner.method_5805() && owner.method_37908() == method_37908()) {
+            daOrbita(owner, ORBITA_DUENO);
+        }
+        for (class_1321 c : companeros) daOrbita(c, ORBITA_COMPANERO);
+    }
+
+    /** Cura a {@code e} y le pone una órbita nueva, que sustituye a la que tuviera. */
+    private void daOrbita(class_1309 e, int cargas) {
+        e.method_6025(4.0f);
+        orbitas.removeIf(o -> o.protegido == e);
         // The baseline is taken after the 4-health heal, so that heal is not read as a change.
-        vidaDueno = owner.method_6032();
-    }
-
-    /** Órbita: mientras dure, cada golpe recibido por el dueño gasta una carga y
-     *  le devuelve la mitad de la vida perdida (hasta 4). */
+        orbitas.add(new Orbita(e, cargas));
+    }
+
+    /** Avanza todas las órbitas y retira las que terminan. */
     private void tickOrbita() {
-        class_1309 owner = method_35057();
-        // The orbit ends for good if the owner is missing, dead or in another world.
-        if (orbita <= 0 || owner == null || !owner.method_5805() || !(owner.method_37908() == method_37908())) { orbita = 0; return; }
-        // orbitaTicks starts at 300, a multiple of 20, so the marker shows right away and then
-        // once a second.
-        if (orbitaTicks % 20 == 0) VfxNet.play(owner, "shorekeeper/salida", orbita == 2 ? "dos" : "una");
-        float perdida = vidaDueno - owner.method_6032();
+        orbitas.removeIf(o -> !sigueOrbita(o));
+    }
+
+    /** Órbita: mientras dure, cada golpe recibido por el protegido gasta una carga y
+     *  le devuelve la mitad de la vida perdida (hasta 4). Devuelve si la órbita sigue. */
+    private boolean sigueOrbita(Orbita o) {
+        class_1309 e = o.protegido;
+        // The orbit ends for good if its holder is dead, gone or in another world.
+        if (!e.method_5805() || e.method_37908() != method_37908()) return false;
+        // The ticks start at 300, a multiple of 20, so the marker shows right away and then once
+        // a second.
+        if (o.ticks % 20 == 0) VfxNet.play(e, "shorekeeper/salida", o.cargas == 2 ? "dos" : "una");
+        float perdida = o.vida - e.method_6032();
         // Both conditions must hold: at least 1 health lost since last tick and a fresh hurt
         // timer. Natural drops without a hit do not spend a charge.
-        if (perdida >= 1.0f && owner.field_6235 > 0) {
+        if (perdida >= 1.0f && e.field_6235 > 0) {
             // The refund is half the loss, capped at 4: losing 6 returns 3, losing 10 returns 4.
-            owner.method_6025(Math.min(4.0f, perdida * 0.5f));
-            orbita--;
-            VfxNet.play(owner, "shorekeeper/salida", "protege");
+            e.method_6025(Math.min(4.0f, perdida * 0.5f));
+            o.cargas--;
+            VfxNet.play(e, "shorekeeper/salida", "protege");
         }
         // The baseline is refreshed every tick, so healing between hits never counts as a loss.
-        vidaDueno = owner.method_6032();
-        if (--orbitaTicks <= 0) orbita = 0;
+        o.vida = e.method_6032();
+        o.ticks--;
+        return o.ticks > 0 && o.cargas > 0;
     }
 }
